Tidy how an adventure row decides its look. The row repeats its display rules wherever they are used: the title and the description each carry their own copy of the quest text colours, the progress bar and its icon each carry their own copy of the level colours, and the conversion of level progress to a bar value is written twice. Anyone restyling a status has to find every copy, and missing one leaves a row that disagrees with itself. Each rule should be stated once. Every row must look and behave exactly as it does today, including expired adventures keeping their distinct badge.

The row's look depends on three statuses. The badge follows the adventure's status, the title and description colours follow the active quest's status, and the progress bar tint and progress icon follow the active level's status. The comment at the top says as much. The trouble is that the code says it with a separate when expression at each view, so the relation "these two always match" exists only because two blocks happen to hold the same numbers.

The text colours show it most plainly. The title maps IN_PROGRESS and DONE to 2131034156, and TODO and EXPIRED to 2131034303. The description has the same two branches with the same ids. The comment inside the title's block even tells the reader that the description uses the same pairing, which is a promise nothing enforces. If someone changes the title's colour for EXPIRED and misses the other block, the two texts in one row part ways and the compiler has nothing to object to.

The level colours have the same problem. The bar tint picks 2131034443 for TODO and EXPIRED, 2131034185 for IN_PROGRESS and 2131034442 for DONE, and the icon's colour filter picks exactly those again. The bar and its icon are meant to read as one indicator, so I want them to take one resolved colour and not two that are equal by coincidence.

The badge is a near copy, and the difference matters. For TODO, IN_PROGRESS and DONE it uses the same three ids as the level colours, but EXPIRED gets 2131034444, where the bar and icon fall back to the TODO colour. Today that difference has to be found by comparing digits between distant blocks. Any consolidation must keep it, and ideally should make it the most obvious thing about the badge.

The last repeated rule is the progress value. Both branches of the SDK check multiply the level's progress by 100 and call toInt, and only the first has the comment about truncation. The branches are supposed to differ in one respect, whether the bar animates. Computing the value before the check leaves exactly that difference between them.

My approach is three small private functions in the binder, each taking a QuestStatus and returning a colour id: one for quest text, one for the level, and one for the badge. The badge function names EXPIRED with its own id and hands the other three statuses to the level function. Each colour id is then written once, and the exception reads as an exception. It does mean that a later change to the level's DONE colour moves the badge too. As the two already share those ids, I think that is the right default, and a badge that should diverge can be given another branch.

I considered a single function that returns every colour for one status, perhaps as a small holder object. It does not fit, because a row does not have one status: the adventure, the level and the quest are each asked for their own, and nothing here guarantees that they agree. A bundle would be built three times with most of its fields ignored, and it would make it easy to take the text colour from the level's bundle by mistake. Separate functions keep the question of whose status is being read at the call.

Named constants for the ids were the other candidate. They would make the numbers friendlier, but the status branches would still be duplicated, and the branches are what can drift. With each id appearing once inside a function whose name says what it is for, constants would add little. I also keep each when exhaustive without an else, so a new QuestStatus value would have to be given a colour before the code compiles.

In invoke I resolve the quest text colour and the level colour right after the active quest is found, then pass the two values to the views that share them. Colour lookup therefore happens slightly earlier than before, ahead of the first view being touched. The ids and the context are the same, so I expect no visible effect. The badge colour is used once, so it stays inline at the badge.

Take a row whose adventure and level are EXPIRED and whose quest is TODO. At present the badge resolves 2131034444, both texts resolve 2131034303 through two separate blocks, and the bar and icon resolve 2131034443 through two more. Afterwards the badge function returns 2131034444 from its own branch, the text function returns 2131034303 once for both texts, and the level function returns 2131034443 once for both the bar and the icon. The results are identical, with fewer places deciding them.

Now take a level that is IN_PROGRESS with a progress of 0.456. The present code works out 45 inside whichever branch runs and tints the bar and the icon with 2131034185. The new code works out 45 before the version check and passes it to either branch, and both tints come from the one level colour. On API 24 and above the bar still animates to 45, and below that it is still set directly. I keep the truncation as it is, since rounding to 46 would be a change of behaviour that nobody asks for here.

Nothing outside the class needs to move. The adapter factory constructs the binder with a single click callback, and the click listener keeps a reference to the binder, so the constructor, the public onItemClick and the invoke signature must all stay as they are. The new functions are private, which keeps the class's public surface unchanged. The header comment's account of which status drives which view remains true, and I extend it with a pointer to where the colours are now chosen.

A test should pin the appearance through invoke and not through the private functions, probably with an inflated row on a device or a simulated Android runtime. For each of the four statuses it should check that the title and description share the expected text colour and that the badge has its expected background. The case most worth having is EXPIRED, where the badge must resolve 2131034444 while the level's indicator resolves 2131034443, because that is the distinction a careless merge would lose.

I would also bind one row with the adventure, level and quest in three different statuses. If the wrong status were passed to one of the functions, a row where all three agree would hide it, whereas a mixed row exposes it at once. A progress of 0.456 giving a bar value of 45 covers the remaining rule, checked on either side of API 24 if the test setup allows it.

@@ -2,7 +2,8 @@
  * Fills one adventure row from the adventure's active level and that level's active quest. The
  * badge colour follows the adventure's status, both text colours follow the quest's status, and
  * the progress bar and progress icon follow the level's status. Clicks go to a listener built from
- * this binder and the adventure.
+ * this binder and the adventure. The colour for each status is chosen in one place per rule, in
+ * the private functions at the end of the class.
  */
 package adventure.view
 
@@ -46,29 +47,17 @@
         val adventureLevel = adventure.getActiveLevel()
         val adventureQuest = adventureLevel.getActiveQuest()
 
-        view.findViewById<View>(R.id.adventureItemBadge).setBackgroundColor(
-            when (adventure.getStatus())
-            {
-                QuestStatus.TODO -> view.context.getColorCompat(2131034443)
-                QuestStatus.IN_PROGRESS -> view.context.getColorCompat(2131034185)
-                QuestStatus.DONE -> view.context.getColorCompat(2131034442)
-                QuestStatus.EXPIRED -> view.context.getColorCompat(2131034444)
-            }
-        )
+        // Resolved once and shared: the title and description always match, and so do the progress
+        // bar and the progress icon.
+        val questTextColor = view.context.getColorCompat(questTextColorId(adventureQuest.status))
+        val levelColor = view.context.getColorCompat(levelColorId(adventureLevel.getStatus()))
+
+        view.findViewById<View>(R.id.adventureItemBadge)
+            .setBackgroundColor(view.context.getColorCompat(badgeColorId(adventure.getStatus())))
 
         view.findViewById<TextView>(R.id.adventureItemTitle).text = adventureQuest.title
 
-        view.findViewById<TextView>(R.id.adventureItemTitle).setTextColor(
-            view.context.getColorCompat(
-                when (adventureQuest.status)
-                {
-                    // Started or finished quests share one text colour id and not-started or
-                    // expired quests share another; the description uses the same pairing.
-                    QuestStatus.IN_PROGRESS, QuestStatus.DONE -> 2131034156
-                    QuestStatus.TODO, QuestStatus.EXPIRED -> 2131034303
-                }
-            )
-        )
+        view.findViewById<TextView>(R.id.adventureItemTitle).setTextColor(questTextColor)
 
         view.findViewById<TextView>(R.id.adventureItemDescription).text = when (adventureQuest.type)
         {
@@ -80,15 +69,7 @@
                 .getString(2131820584, adventureLevel.getTotalCount().toLocaleDigits(false))
         }
 
-        view.findViewById<TextView>(R.id.adventureItemDescription).setTextColor(
-            view.context.getColorCompat(
-                when (adventureQuest.status)
-                {
-                    QuestStatus.IN_PROGRESS, QuestStatus.DONE -> 2131034156
-                    QuestStatus.TODO, QuestStatus.EXPIRED -> 2131034303
-                }
-            )
-        )
+        view.findViewById<TextView>(R.id.adventureItemDescription).setTextColor(questTextColor)
 
         view.findViewById<ImageView>(R.id.adventureGiftIcon)
             .setImageDrawable(QuestProgressFormatter.getProgressDrawable(adventureQuest, view.context))
@@ -102,26 +83,22 @@
         // Tint the progress drawable, or the indeterminate one when no progress drawable is set
         val drawable = view.findViewById<MaterialProgressBar>(R.id.adventureProgressBar).progressDrawable
             ?: view.findViewById<MaterialProgressBar>(R.id.adventureProgressBar).indeterminateDrawable
-        val colorId = when (adventureLevel.getStatus())
-        {
-            QuestStatus.TODO, QuestStatus.EXPIRED -> 2131034443
-            QuestStatus.IN_PROGRESS -> 2131034185
-            QuestStatus.DONE -> 2131034442
-        }
-        DrawableCompat.setTintList(drawable, ColorStateList.valueOf(view.context.getColorCompat(colorId)))
+        DrawableCompat.setTintList(drawable, ColorStateList.valueOf(levelColor))
+
+        // The progress is scaled by 100 and truncated, so 0.456 becomes 45.
+        val progressPercent = (adventureLevel.getProgress() * 100).toInt()
 
         // setProgress with an animate flag only exists from API 24, so older devices set the value
         // without animation.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N)
         {
-            // The progress is scaled by 100 and truncated, so 0.456 becomes 45.
             view.findViewById<MaterialProgressBar>(R.id.adventureProgressBar)
-                .setProgress((adventureLevel.getProgress() * 100).toInt(), true)
+                .setProgress(progressPercent, true)
         }
         else
         {
             view.findViewById<MaterialProgressBar>(R.id.adventureProgressBar)
-                .setProgress((adventureLevel.getProgress() * 100).toInt())
+                .setProgress(progressPercent)
         }
 
         view.findViewById<ImageView>(R.id.adventureProgressIcon).setImageDrawable(
@@ -136,19 +113,41 @@
             )
         )
 
-        view.findViewById<ImageView>(R.id.adventureProgressIcon).setColorFilter(
-            view.context.getColorCompat(
-                when (adventureLevel.getStatus())
-                {
-                    QuestStatus.TODO, QuestStatus.EXPIRED -> 2131034443
-                    QuestStatus.IN_PROGRESS -> 2131034185
-                    QuestStatus.DONE -> 2131034442
-                }
-            )
-        )
+        view.findViewById<ImageView>(R.id.adventureProgressIcon).setColorFilter(levelColor)
 
         // Replaces any listener left from an earlier item with one holding this binder and the
         // current adventure.
         view.setOnClickListener(AdventureItemClickListener(this, adventure))
     }
+
+    /**
+     * Colour id of the title and description. Started or finished quests share one id and
+     * not-started or expired quests share another.
+     */
+    private fun questTextColorId(status: QuestStatus): Int = when (status)
+    {
+        QuestStatus.IN_PROGRESS, QuestStatus.DONE -> 2131034156
+        QuestStatus.TODO, QuestStatus.EXPIRED -> 2131034303
+    }
+
+    /**
+     * Colour id of the progress bar and progress icon. An expired level looks like one that was
+     * not started.
+     */
+    private fun levelColorId(status: QuestStatus): Int = when (status)
+    {
+        QuestStatus.TODO, QuestStatus.EXPIRED -> 2131034443
+        QuestStatus.IN_PROGRESS -> 2131034185
+        QuestStatus.DONE -> 2131034442
+    }
+
+    /**
+     * Colour id of the badge. It matches the level colours, except that an expired adventure has
+     * a colour of its own.
+     */
+    private fun badgeColorId(status: QuestStatus): Int = when (status)
+    {
+        QuestStatus.EXPIRED -> 2131034444
+        QuestStatus.TODO, QuestStatus.IN_PROGRESS, QuestStatus.DONE -> levelColorId(status)
+    }
 }
